The example game's role is frozen. role() always reports role-1001 at level 10 on server 1. payment() repeats the role name and server id as literals. The analytics login after a successful SDK login passes its own literal "1" and 10, so the three can drift apart.

A runner cannot play a different role, and the game has no way to show the most common reason a real game re-reports role info: a level change. Keep one current role that a runner can change before tapping. Everything that reports or pays for the role should follow it. Add a level-up action to the screen that raises the level and reports the new role to the SDK.

Right now the role exists only as literals. role() fills a fresh RoleInfo with "role-1001", server 1, "一区", "勇者" and level 10 on every call. payment() sets the game role and server id again with its own copies, "勇者" and 1. The onLoginSuccess handler calls the analytics roleLogin with String.valueOf(uid), the literal "1" and the literal 10. The comment above that call already admits these values only happen to match role() and are not read from it.

So the same role is spelled out in three places. If any one of them changes, the role-info button, the order and the analytics login report different roles, and nothing connects them.

The second gap is that the role can never change. The role-info button re-sends an identical RoleInfo on every tap. A host game reports role info again mainly when something about the role moves, and the level is the usual case. As written, the example cannot show that flow, and a runner cannot drive it. A runner drives the activity through its public fields: it builds the activity with setup(), waits until game.uid is no longer -1, and reads uid back. There is nothing comparable it can set for the role.

My plan is to make the current role state of the activity itself. It lives in public fields in the same style as the existing public callback fields. roleId, serverName and gameRole are strings, and serverId and roleLevel are ints. Their initial values are exactly today's literals, so a runner that changes nothing sees identical behaviour. role() builds its RoleInfo from these fields. payment() takes its game role and server id from them. The analytics login passes String.valueOf(serverId) and roleLevel.

That removes the duplication. It also lets a runner set, say, serverId to 2 before the user logs in, and have the order and the analytics call both follow.

I considered keeping a single RoleInfo instance as a field and handing it out from role(). I rejected that for two reasons. The onCreate comment and the callers rely on role() building a fresh object on every click. Reading values back from a RoleInfo would also need getters that this file has never called. Plain fields that feed the setters already in use keep role() and payment() as fresh builders, and need nothing beyond what the file already calls.

For the level change I add a public levelUp() method and a sixth button, labelled "升级", whose lambda calls it. The method increments roleLevel, writes a line through log(), and then calls BelroTec.getInstance(this).setGameRoleInfo(this, role()). That is the same SDK entry point the role-info button already uses, so no new SDK surface is involved. The method is public so a runner can call it directly instead of performing a click. The button is kept in a new public levelUpBtn field next to the other buttons, and existing field names stay as they are.

I place the button right after the role-info button so related actions sit together. The other button fields keep their names, so nothing that looks them up by field changes.

One example, with a runner that changes nothing. Today role() gives level 10, and after login roleLogin receives (uid, "1", 10). With the new fields the same run gives level 10 and (uid, "1", 10) again, because the defaults equal the old literals.

A second example: the runner calls levelUp() twice. roleLevel goes 10, 11, 12. setGameRoleInfo is called twice, with RoleInfo objects whose level is 11 and then 12. The log shows "level up: 11" and "level up: 12". A later tap on the role-info button reports level 12. Under the present code there is no such action, and every report says 10.

The ordering inside the analytics login matters a little. roleLogin reads serverId and roleLevel at the moment onLoginSuccess runs. A level-up before login is therefore reflected, and a level-up after login only reaches the SDK through setGameRoleInfo. That is the right split: the login event records the role as it was when the user logged in.

There is a naming hazard in the anonymous UserCallBackListener. Its onLoginSuccess parameters uid and tstamp hide the activity fields, which is why the handler writes GameActivity.this.uid. None of the new names collide with those parameters or with sign, so serverId and roleLevel resolve to the activity's fields without qualification. I still rewrite the comment above the analytics call, because its claim that the values are literals and not read from role() becomes false.

levelUp() goes through log(), which appends to logView. The log() comment says logView is set in onCreate before any SDK call, so levelUp() must not run before onCreate. The button only exists after onCreate, and the runner builds the activity with setup() before touching it, so that holds. I leave the level unbounded upward and do not add a decrement, since a game's level only grows. The level-up path never touches uid, tstamp or logouts, so the existing login waits are unaffected.

The descriptive comments need updating alongside the code. The header says onCreate builds five buttons, and the class javadoc lists login, role info, pay, logout and exit. Both must mention the level-up button. The header should also say that role() and payment() are built from fields a runner may change. payment() already builds a fresh order with a time-stamped extraInfo, and that stays. Only its game role and server id now come from the fields.

A test should pin down four things. Tapping levelUpBtn, or calling levelUp(), raises roleLevel by one per call and leaves the other role fields alone. role() afterwards carries the raised level. Setting serverId or gameRole before a pay tap changes the order's values. With defaults untouched, the analytics login still receives server "1" and level 10, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Hosts the SDK in a small game screen. onCreate builds a vertical column of five buttons and a
+ * Hosts the SDK in a small game screen. onCreate builds a vertical column of six buttons and a
  * log view, forwards its own creation to BelroTec, starts the analytics agent, then calls initSdk
  * and setUserListener. Each button calls one SDK entry point with this activity, passing the role
- * from role() or the order from payment(). The four listeners store each callback's values in the
+ * from role() or the order from payment(); the level-up button first raises the role's level and
+ * then reports the role again. role() and payment() are built from the public role fields, which a
+ * runner may change before tapping. The four listeners store each callback's values in the
  * public fields and log them. Every later lifecycle method calls super first and then hands the
  * same event to BelroTec.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The example game: does the host's part only. Forwards its lifecycle to BelroTec, calls initSdk and
- * setUserListener, and has buttons for login, role info, pay, logout and exit; every callback is printed.
+ * setUserListener, and has buttons for login, role info, level up, pay, logout and exit; every
+ * callback is printed. The role it reports, pays for and logs in with is held in public fields.
  */
 public class GameActivity extends Activity {
 	/** Last callback values, for the runner and tests (null / -1 until called). */
@@ -38,7 +41,14 @@
 	 */
 	public int uid = -1, tstamp = -1, logouts;
 	public String loginSign;
-	public Button loginBtn, roleBtn, payBtn, logoutBtn, exitBtn;
+	/**
+	 * The game's current role. role(), payment() and the analytics login all read these fields, so
+	 * the three always agree; a runner may change them before tapping, and levelUp() raises
+	 * roleLevel. The defaults are the role the example has always played.
+	 */
+	public String roleId = "role-1001", serverName = "一区", gameRole = "勇者";
+	public int serverId = 1, roleLevel = 10;
+	public Button loginBtn, roleBtn, levelUpBtn, payBtn, logoutBtn, exitBtn;
 	private TextView logView;
 
 	@Override
@@ -50,6 +60,8 @@
 		// payment() build fresh objects on every click.
 		loginBtn = button(root, "登录", v -> BelroTec.getInstance(this).login(this));
 		roleBtn = button(root, "角色信息", v -> BelroTec.getInstance(this).setGameRoleInfo(this, role()));
+		// Level up changes the role, so it reports the role again, as a game does on every level.
+		levelUpBtn = button(root, "升级", v -> levelUp());
 		payBtn = button(root, "支付", v -> BelroTec.getInstance(this).pay(this, payment(), payListener));
 		logoutBtn = button(root, "注销", v -> BelroTec.getInstance(this).logout(this));
 		exitBtn = button(root, "退出", v -> BelroTec.getInstance(this).exitSDK(this, exitListener));
@@ -74,15 +86,29 @@
 		return b;
 	}
 
-	/** The role the game reports (role info button) and pays for. */
+	/**
+	 * The role the game reports (role info and level-up buttons) and pays for, built fresh from the
+	 * current role fields on every call.
+	 */
 	public RoleInfo role() {
 		RoleInfo info = new RoleInfo();
-		info.setRoleId("role-1001");
-		info.setServerId(1);
-		info.setServerName("一区");
-		info.setGameRole("勇者");
-		info.setRoleLevel(10);
+		info.setRoleId(roleId);
+		info.setServerId(serverId);
+		info.setServerName(serverName);
+		info.setGameRole(gameRole);
+		info.setRoleLevel(roleLevel);
 		return info;
+	}
+
+	/**
+	 * Raises the role by one level and reports the new role to BelroTec, as a game does whenever
+	 * the role's level changes. The level only ever grows; the other role fields stay as they are.
+	 * Like log(), it needs onCreate to have run first.
+	 */
+	public void levelUp() {
+		roleLevel++;
+		log("level up: " + roleLevel);
+		BelroTec.getInstance(this).setGameRoleInfo(this, role());
 	}
 
 	/**
@@ -94,8 +120,9 @@
 		info.setAmount(6);
 		info.setCount(60);
 		info.setItemName("元宝");
-		info.setGameRole("勇者");
-		info.setServerId(1);
+		// The order is for the current role, on the current role's server.
+		info.setGameRole(gameRole);
+		info.setServerId(serverId);
 		info.setExtraInfo("game-order-" + System.currentTimeMillis());
 		return info;
 	}
@@ -132,11 +159,11 @@
 			GameActivity.this.uid = uid;
 			GameActivity.this.tstamp = tstamp;
 			loginSign = sign;
-			// The analytics login below passes the literal server id "1" and level 10; they match
-			// role() but are not read from it.
+			// The analytics login below reads the role's server id and level as they are at the
+			// moment of login, the same fields role() is built from.
 			log("onLoginSuccess: uid=" + uid + " tstamp=" + tstamp + " sign=" + sign);
-			// ANALYTICS: the role of this SDK user logs in on server 1 at the role's level.
-			com.quadatix.android.gatasdkbase.GATAAgent.roleLogin(String.valueOf(uid), "1", 10);
+			// ANALYTICS: the role of this SDK user logs in on the role's server at the role's level.
+			com.quadatix.android.gatasdkbase.GATAAgent.roleLogin(String.valueOf(uid), String.valueOf(serverId), roleLevel);
 		}
 
 		@Override
